The scores list can only be read in the order it is saved. Someone who wants to see which run ended with the most gold, the fewest days, or a particular name has to scan every row by eye. The headings look like column titles but do nothing when tapped. Clicking the rank, name, days or gold heading should order the rows by that column, and clicking it again should reverse the order. The heading should show which column is active and in which direction. Each score should keep the rank number it has in the saved list, and the fate column can stay unsortable.

Today `refreshScores` walks `getScores(difficulty)` once and builds rows as it goes. A single counter `i`, starting at 1, does two jobs. It is the rank printed in the second column, formatted as "%d.", and it is the `row` handed to `buildScoreRow` and `buildCell`, where it picks the odd or even background and label style. Because one number serves both roles, the rows can only appear in the order the saved list returns them. The header from `buildHeader` is a table of plain labels: "#", NAME, DAYS, GOLD and FATE. Nothing listens to them and nothing keeps a reference to them, so they cannot react to input or change their text.

Adding sorting means three things: keep some sort state on the screen, turn the headings into controls that change that state, and make the rebuild respect it. The difficulty toggles already show the pattern. A listener calls `refreshScores` with a difficulty, and `refreshScores` rebuilds everything from scratch. A heading click should end in the same rebuild, so the screen needs to remember which difficulty it is showing. I will set a `currentDifficulty` field at the top of `refreshScores` and keep `refreshScores(Difficulty)` as it is. `ScoresDifficultyListener` calls it with a difficulty taken from the button data, and that call has to keep working unchanged.

The rank and the display row have to come apart. Sorting by gold should not renumber anyone: the best run in the saved list is still "1." even when it lands in the middle. So I wrap each score with its original rank in a small static `RankedScore` holder, collect them into a libGDX `Array`, sort that, and then build rows with the sorted index plus one as the display row. `buildScoreRow` becomes `(ui, score, rank, row)`. The rank feeds the "%d." label, and the row keeps driving the alternating backgrounds and styles. It is private, so the changed signature affects only this class. Backgrounds stay alternating top to bottom in any order, which is what the eye needs. The comment about row 1 being odd stays true because it refers to the display row.

One alternative is to sort the `HighScore` objects directly and work out each rank later by searching the original list. That is quadratic and breaks down when two entries compare equal. Carrying the rank alongside is simpler and exact. I also considered sorting on the `Label` contents, but days and gold are printed through `Integer.toString`, so text order would put "100" before "25". Comparing the int fields with `Integer.compare` avoids that.

The comparator is a static nested `ScoreComparator` built from the column and direction at the moment of the rebuild. Name order uses `compareToIgnoreCase`, so capitalisation does not split the list. A null name is treated as empty so the sort cannot throw. Names are probably always set, since they are shown as label text, but the cost is one line.

For equal values I break ties by ascending rank and apply that tie-break after the direction is applied. Two runs with the same gold therefore stay in saved order whether gold is sorted up or down. The rank column's own compare is the tie-free default case, so reversing it simply reverses the list. libGDX `Array.sort` is probably a stable sort anyway, but the explicit tie-break makes the result independent of that.

The sort state is an int `sortColumn` plus a boolean `sortAscending`, defaulting to rank ascending. That default is exactly today's order, so the screen opens looking the same as before. I make the column constants equal to the column indices 1 to 4, so the header loop can pass its index straight to the listener. Clicking the active column flips the direction. Clicking a different column selects it ascending.

I do not guess "natural" directions such as gold descending first. One predictable rule is easier to learn than a per-column one. The sort state survives a difficulty switch, which I think is what someone comparing gold across difficulties wants.

`buildHeader` becomes a loop over columns 1 to 5. It keeps each label in `headerLabels` and its base text in `headerTexts`, and attaches a `ClickListener` subclass to columns 1 to 4. Fate stays unsortable: it is free-form, formatted text, and ordering by it means little. Labels are touchable by default in scene2d, so the listener should fire without extra setup. The `Strings.get` lookups for NAME, DAYS, GOLD and FATE are still made in the same order.

The indicator is the base text plus " ^" or " v", rewritten by `updateHeaderLabels` at the end of every refresh and once when the header is built. I chose plain ASCII markers because the skin's font probably has no arrow glyphs. If a heading is clicked before any difficulty has been shown, which cannot happen today since the constructor always refreshes, `onHeaderClicked` still updates the header instead of dereferencing a null difficulty.

The markers widen the headings, and the column widths are fixed once in `computeColumnWidths`. Columns 3 and 4 are measured from the bare DAYS and GOLD text, so "DAYS v" would spill past its column. I add a `measureWidest` helper that sets each candidate text on the "small" label and keeps the largest preferred width. Column 1 now takes the wider of "0000." and "#" with either marker. Column 2 takes the wider of the sample name and NAME with a marker. Columns 3 and 4 take their heading with a marker. The quarter-line pad on each side stays as it is.

The cost lands on the fate column, which is still `tableWidth` minus the first five widths and so shrinks by roughly the two markers. Fate already wraps, so this only means an occasional extra line. The example in the existing comment, 740 minus 400 leaving 340, still holds as arithmetic.

Take three saved scores in the order A (40 days, 100 gold), B (25 days, 300 gold), C (60 days, 50 gold). Today, and under the new default, the list reads "1." A, "2." B, "3." C, with odd, even and odd backgrounds. After one click on GOLD, the heading reads GOLD with " ^" and the rows are "3." C, "1." A, "2." B. The backgrounds are still odd, even, odd, and the rank labels follow each score. A second click turns the marker into " v" and gives "2." B, "1." A, "3." C.

If a fourth score D also had 100 gold and was saved after A, it would get rank 4. It would follow A in both directions, because the tie falls back to ascending rank. A test should pin down that default order equals the saved order. It should also check that ranks survive sorting, that a repeat click reverses, and that ties keep saved order both ways. Finally, it should check that the four sortable header cells show exactly one marker while the fate heading never shows one.

Comments need updating too. The class comment now mentions heading clicks and that ranks reflect the saved standing. The javadoc for `refreshScores` now mentions the sort and the remembered difficulty, and the comments inside it describe rank and display row as separate things. The javadoc for `computeColumnWidths` now describes the marker-aware measuring.

@@ -2,17 +2,20 @@
  * Shows saved high scores per difficulty: a heading, a row of difficulty toggles, a frame with a
  * fixed header over a vertically scrolling list of score rows, and an exit button. The constructor
  * computes shared column widths once, and buildHeader and buildScoreRow both size their cells from
- * them so header and rows line up. refreshScores, called at the end of construction and by the
- * toggle listener, checks the chosen toggle and rebuilds the rows from that difficulty's saved
- * scores.
+ * them so header and rows line up. refreshScores, called at the end of construction, by the
+ * toggle listener and by clicks on the rank, name, days and gold headings, checks the chosen toggle
+ * and rebuilds the rows from that difficulty's saved scores, ordered by the chosen heading. Ranks
+ * always show a score's standing in the saved list, whatever the display order.
  */
 package com.pridevex.roadofkings.ui.screens;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -27,6 +30,7 @@
 import com.pridevex.roadofkings.ui.UiFactory;
 import com.pridevex.roadofkings.util.NameFormatter;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ScoresScreen extends BaseScreen {
@@ -41,6 +45,28 @@
      */
     private Table scoresTable;
     private ScrollPane scrollPane;
+
+    /**
+     * Sortable columns; each value is also the column's index in columnWidths and headerLabels.
+     */
+    private static final int SORT_RANK = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DAYS = 3;
+    private static final int SORT_GOLD = 4;
+    private static final String SORT_UP = " ^";
+    private static final String SORT_DOWN = " v";
+
+    /**
+     * Starts as rank ascending, which is the order the saved scores come in.
+     */
+    private int sortColumn = SORT_RANK;
+    private boolean sortAscending = true;
+    /**
+     * The difficulty last shown, so a heading click can rebuild the same list.
+     */
+    private Difficulty currentDifficulty;
+    private Label[] headerLabels;
+    private String[] headerTexts;
 
     public ScoresScreen() {
         difficultyButtons = new Array<>();
@@ -110,9 +136,11 @@
 
     /**
      * Rows are rebuilt from scratch on every call, so repeated clicks on a difficulty never stack
-     * duplicate rows.
+     * duplicate rows. The rows follow the current sort column and direction, and the difficulty is
+     * remembered so a heading click can rebuild the same list.
      */
     void refreshScores(Difficulty difficulty) {
+        currentDifficulty = difficulty;
         Iterator<ROKButton> it = difficultyButtons.iterator();
         while (it.hasNext()) {
             ROKButton button = it.next();
@@ -122,35 +150,98 @@
         // Packs rows at the top when there are too few to fill the scroll area.
         scoresTable.top();
         AtlasSkin ui = getUi();
-        // Ranks start at 1 and follow the order getScores returns; row 0 is kept for header
-        // styling in buildCell.
-        int i = 1;
+        // Ranks start at 1 and follow the order getScores returns, so a score keeps its rank
+        // however the list is sorted.
+        Array<RankedScore> ranked = new Array<>();
+        int rank = 1;
         Iterator scoreIt = RoadOfKings.instance.gameData.getScores(difficulty).iterator();
         while (scoreIt.hasNext()) {
-            HighScore score = (HighScore) scoreIt.next();
-            Table scoreRow = buildScoreRow(ui, score, i);
+            ranked.add(new RankedScore((HighScore) scoreIt.next(), rank));
+            rank++;
+        }
+        ranked.sort(new ScoreComparator(sortColumn, sortAscending));
+        // Display rows start at 1 and only drive the alternating styles; row 0 is kept for
+        // header styling in buildCell.
+        for (int i = 0; i < ranked.size; i++) {
+            RankedScore entry = ranked.get(i);
+            Table scoreRow = buildScoreRow(ui, entry.score, entry.rank, i + 1);
             scoresTable.row();
             scoresTable.add(scoreRow);
-            i++;
-        }
+        }
+        updateHeaderLabels();
     }
 
     private Table buildHeader(Skin ui) {
         Table table = new Table();
+        headerTexts = new String[] {null, "#", Strings.get("NAME"), Strings.get("DAYS"), Strings.get("GOLD"), Strings.get("FATE")};
+        headerLabels = new Label[6];
         table.add().width(columnWidths[0]);
-        table.add(buildCell("#", ui, 0, Align.center)).width(columnWidths[1]);
-        table.add(buildCell(Strings.get("NAME"), ui, 0, Align.center)).width(columnWidths[2]);
-        table.add(buildCell(Strings.get("DAYS"), ui, 0, Align.center)).width(columnWidths[3]);
-        table.add(buildCell(Strings.get("GOLD"), ui, 0, Align.center)).width(columnWidths[4]);
-        table.add(buildCell(Strings.get("FATE"), ui, 0, Align.center)).width(columnWidths[5]);
+        for (int col = 1; col < 6; col++) {
+            Label label = buildCell(headerTexts[col], ui, 0, Align.center);
+            headerLabels[col] = label;
+            // The fate column is free text and stays unsortable.
+            if (col <= SORT_GOLD) {
+                label.addListener(new HeaderSortListener(col));
+            }
+            table.add(label).width(columnWidths[col]);
+        }
+        updateHeaderLabels();
         return table;
     }
 
     /**
+     * A click on the active column flips the direction; a click on another column selects it in
+     * ascending order.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        if (currentDifficulty != null) {
+            refreshScores(currentDifficulty);
+        } else {
+            updateHeaderLabels();
+        }
+    }
+
+    /**
+     * Shows the base heading text, with a direction marker on the active sort column only.
+     */
+    private void updateHeaderLabels() {
+        if (headerLabels == null) {
+            return;
+        }
+        for (int col = 1; col < headerLabels.length; col++) {
+            String text = headerTexts[col];
+            if (col == sortColumn) {
+                text = text + (sortAscending ? SORT_UP : SORT_DOWN);
+            }
+            headerLabels[col].setText(text);
+        }
+    }
+
+    private class HeaderSortListener extends ClickListener {
+        private final int column;
+
+        HeaderSortListener(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            onHeaderClicked(column);
+        }
+    }
+
+    /**
      * Builds one score row in the header's column order and widths: a crown image for won games,
-     * then rank, name, days, gold and the formatted fate.
-     */
-    private Table buildScoreRow(Skin ui, HighScore score, int row) {
+     * then rank, name, days, gold and the formatted fate. rank is the score's place in the saved
+     * list; row is its display position and only picks the styles.
+     */
+    private Table buildScoreRow(Skin ui, HighScore score, int rank, int row) {
         Table table = new Table();
         // Row 1 is odd, row 2 even, and so on, so backgrounds alternate down the list.
         if (row % 2 == 0) {
@@ -163,7 +254,7 @@
         } else {
             table.add().width(columnWidths[0]);
         }
-        table.add(buildCell(String.format("%d.", row), ui, row, Align.right)).width(columnWidths[1]);
+        table.add(buildCell(String.format("%d.", rank), ui, row, Align.right)).width(columnWidths[1]);
         table.add(buildCell(score.name, ui, row, Align.left)).width(columnWidths[2]);
         table.add(buildCell(Integer.toString(score.days), ui, row, Align.center)).width(columnWidths[3]);
         table.add(buildCell(Integer.toString(score.gold), ui, row, Align.center)).width(columnWidths[4]);
@@ -197,9 +288,9 @@
     }
 
     /**
-     * Column 0 is a fixed 32; columns 1 to 4 take the preferred width of sample text (a four-digit
-     * rank, a long sample name, the DAYS and GOLD headings) plus a quarter-line pad on each side;
-     * column 5 gets what is left.
+     * Column 0 is a fixed 32; columns 1 to 4 take the wider of their sample text (a four-digit
+     * rank, a long sample name) and their heading with either sort marker, plus a quarter-line pad
+     * on each side; column 5 gets what is left.
      */
     private void computeColumnWidths(float tableWidth) {
         int col;
@@ -208,14 +299,13 @@
         float pad = label.getPrefHeight() / 4.0f;
         columnWidths = new float[6];
         columnWidths[0] = 32.0f;
-        label.setText("0000.");
-        columnWidths[1] = label.getPrefWidth() + (pad * 2.0f);
-        label.setText("Melchior the Wanderer");
-        columnWidths[2] = label.getPrefWidth() + (pad * 2.0f);
-        label.setText(Strings.get("DAYS"));
-        columnWidths[3] = label.getPrefWidth() + (pad * 2.0f);
-        label.setText(Strings.get("GOLD"));
-        columnWidths[4] = label.getPrefWidth() + (pad * 2.0f);
+        columnWidths[1] = measureWidest(label, "0000.", "#" + SORT_UP, "#" + SORT_DOWN) + (pad * 2.0f);
+        String name = Strings.get("NAME");
+        columnWidths[2] = measureWidest(label, "Melchior the Wanderer", name + SORT_UP, name + SORT_DOWN) + (pad * 2.0f);
+        String days = Strings.get("DAYS");
+        columnWidths[3] = measureWidest(label, days + SORT_UP, days + SORT_DOWN) + (pad * 2.0f);
+        String gold = Strings.get("GOLD");
+        columnWidths[4] = measureWidest(label, gold + SORT_UP, gold + SORT_DOWN) + (pad * 2.0f);
         float total = 0.0f;
         col = 0;
         while (col < 5) {
@@ -226,4 +316,70 @@
         // fate column.
         columnWidths[5] = tableWidth - total;
     }
+
+    private float measureWidest(Label label, String... texts) {
+        float widest = 0.0f;
+        for (String text : texts) {
+            label.setText(text);
+            widest = Math.max(widest, label.getPrefWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * A saved score paired with its 1-based place in the list getScores returned.
+     */
+    private static class RankedScore {
+        final HighScore score;
+        final int rank;
+
+        RankedScore(HighScore score, int rank) {
+            this.score = score;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders by the chosen column and direction; equal values keep their saved order in either
+     * direction.
+     */
+    private static class ScoreComparator implements Comparator<RankedScore> {
+        private final int column;
+        private final boolean ascending;
+
+        ScoreComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(RankedScore a, RankedScore b) {
+            int result;
+            switch (column) {
+                case SORT_NAME:
+                    result = nameOf(a).compareToIgnoreCase(nameOf(b));
+                    break;
+                case SORT_DAYS:
+                    result = Integer.compare(a.score.days, b.score.days);
+                    break;
+                case SORT_GOLD:
+                    result = Integer.compare(a.score.gold, b.score.gold);
+                    break;
+                default:
+                    result = Integer.compare(a.rank, b.rank);
+                    break;
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = Integer.compare(a.rank, b.rank);
+            }
+            return result;
+        }
+
+        private static String nameOf(RankedScore entry) {
+            return entry.score.name == null ? "" : entry.score.name;
+        }
+    }
 }
